The clock tests share one static time offset, and nothing puts it back between tests. The password test leaves the app's clock in 2005, and the calibration test leaves it a second or so off. The hand-set clock test then works out its target hour and its end-of-minute wait from the phone's clock. The widget and the final check use the app's clock instead. When the two differ, the test can pick the time already on screen and pass without the dialog doing anything. Every test should start and end on the phone's clock, and the hand-set test should really prove that the clock moved.

`AppConstant.offset` is a static field that the app adds to the phone's clock. These tests write to it freely. The password case sets it to `45 - now()` and then to `1111111095 - now()`, which leaves the app's time in 2005. The calibration case sets it to 5000 and stops once it is within 1 of zero. Nothing in the class resets it, and JVM statics survive from one test method to the next inside the same sandbox. So each test starts from whatever the test before it happened to leave. The base class may reset some state itself, but this field belongs to the app, and this class is the one that dirties it.

The test that suffers is `timeSetByHandMovesTheClock`. It reads the hour with `DateUtils.getDateTime("HH")`, which is the phone's hour, and adds five to get the target. It reads the seconds for the end-of-minute guard from the phone as well. Its last assertion, though, formats `now() + AppConstant.offset`, the app's time. The comment above `hour` claims the chosen time differs from the current one. That can fail when the offset is not zero.

An example shows how it breaks. Say the phone reads 21:07:10 and the offset left behind is exactly five hours, so the widget shows 02:07. The present code picks (21 + 5) % 24 = 2 and expects "02:07". The `waitFor` on the widget text then succeeds straight away, and the final assertion also holds with the old offset. The test passes even if pressing the dialog's confirm button does nothing at all. With the app's hour taken from the app's clock, the hour is 2, the target is 7 and the expectation becomes "07:07", which only setting the clock can produce.

The guard on seconds has the same flaw. The loop waits while the phone's seconds are 55 or more. The minute that must not roll over before the check, however, is the app's minute. With a 30-second offset, the phone can read 40 while the app reads 10, or the phone can read 20 while the app reads 50. I cannot be sure which of the two clocks supplies the seconds of the hand-set time. So the loop should wait until both are below 55. For any offset, that leaves at least 50 seconds in each minute in which both hold, so the loop always ends. The app's seconds come from `appNow() % 60`, which matches the displayed seconds for any timezone whose offset is a whole number of minutes.

I see two ways to fix this. One is only to reset the offset, which would repair the ordering but leave the hand-set test reading the wrong clock. The other is only to read the right clock, which would fix that test but still let a leaked offset change what the others start from. I want both. A `@Before` and an `@After` each set the offset to 0. I set it to 0 rather than saving and restoring it, because 0 is the phone's own clock and assigning it fits whatever numeric type the field has, while a saved copy would need me to commit to that type. Running both hooks costs nothing. The reset after a test also protects other test classes that share the sandbox.

A small helper, `appNow()`, names "the phone's clock plus the offset". The hour, the seconds guard and a new check before the click all go through it, so the three cannot drift apart. The final assertion already spells out `now() + AppConstant.offset`, and I leave it alone so that its meaning stays visible. Its comment is still true.

With the reset in place, a test that starts on a zero offset would hide the very difference this fix is about. So the hand-set test deliberately begins from an offset of five hours and 30 seconds. Because of the five hours, a target worked out from the phone would land on the hour already shown, and the pre-click check described below would catch it whenever the shown minute is 07. Because of the 30 seconds, the two second counters differ, so the two-clock guard matters. This depends on the activity showing the app's clock when it opens and not calibrating against the server by itself. The calibration test needs an explicit tap to calibrate, so that is probably the case. To make the dependency explicit, the test first waits for the widget to show the app's `HH:mm`, which is a check in its own right.

The expected string is now built before the click, and the test asserts that the widget does not already show it. Given the five-hour shift, that should always hold. It states the precondition that the old comment only claimed, and if it ever fails, the fault lies in the test's arithmetic rather than in the dialog.

The hour comes from the first two characters of `DateUtils.getStrTime_hm`. The expected "%02d:07" pattern and the final assertion both imply that this function yields a zero-padded `HH:mm`. Wrapping past midnight still works the same way: an app hour of 21 gives 2.

The imports gain `After`, `Before` and a static `assertFalse`. No existing check becomes looser. The password tests pass the same way they do now, and they no longer leave 2005 behind for the tests that follow.

@@ -12,6 +12,8 @@
 import com.eltator.mobile.scan.utils.GetPhoneInfoUtils;
 import com.eltator.mobile.scan.utils.SPUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -21,6 +23,7 @@
 import kankan.wheel.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 4, 5, 6 and 13: the dynamic password, the time it runs on, and the serial number it is keyed by. */
@@ -28,6 +31,23 @@
 
     private static long now() {
         return Long.parseLong(DateUtils.getTime());
+    }
+
+    /** The time the app works with: the phone's clock moved by the calibrated offset. */
+    private static long appNow() {
+        return now() + AppConstant.offset;
+    }
+
+    // AppConstant.offset is static, so whatever one test leaves in it carries over to the next
+    // one run in the same process. Every test starts, and ends, on the phone's own clock.
+    @Before
+    public void startOnThePhoneClock() {
+        AppConstant.offset = 0;
+    }
+
+    @After
+    public void leaveThePhoneClock() {
+        AppConstant.offset = 0;
     }
 
     @Test
@@ -70,20 +90,29 @@
 
     @Test
     public void timeSetByHandMovesTheClock() throws Exception {
+        // Start from a clock already moved off the phone's, by five hours and 30 seconds, so a
+        // time read from the phone rather than from the app would be caught.
+        AppConstant.offset = 5 * 3600 + 30;
         TimeCalibratActivity calibrat = open(TimeCalibratActivity.class, null);
         final TextView clock = calibrat.findViewById(R.id.widget_clock);
+        // The widget shows the app's time, not the phone's.
+        waitFor(() -> clock.getText().toString().equals(DateUtils.getStrTime_hm(String.valueOf(appNow()))));
         click(clock);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Five hours ahead, wrapping past midnight (21 gives 2), so the chosen time differs from
-        // the current one.
-        int hour = (Integer.parseInt(DateUtils.getDateTime("HH")) + 5) % 24;
+        // Five hours past the time the widget shows, wrapping past midnight (21 gives 2), so the
+        // chosen time differs from the current one.
+        int hour = (Integer.parseInt(DateUtils.getStrTime_hm(String.valueOf(appNow())).substring(0, 2)) + 5) % 24;
         ((WheelView) dialog.findViewById(R.id.hour_wv)).setCurrentItem(hour);
         ((WheelView) dialog.findViewById(R.id.mins_wv)).setCurrentItem(7);
-        while (Integer.parseInt(DateUtils.getDateTime("ss")) >= 55) {
-            Thread.sleep(100); // the phone's seconds go on: near a minute's end the chosen minute would pass before the check
+        final String expected = String.format(Locale.US, "%02d:07", hour);
+        // Both the phone's and the app's seconds go on: near either one's minute end the chosen
+        // minute would pass before the check.
+        while (Integer.parseInt(DateUtils.getDateTime("ss")) >= 55 || appNow() % 60 >= 55) {
+            Thread.sleep(100);
         }
+        // Only setting the clock can make the widget show the chosen time.
+        assertFalse(clock.getText().toString().equals(expected));
         click(dialog.findViewById(R.id.right_bottom_tv));
-        final String expected = String.format(Locale.US, "%02d:07", hour);
         waitFor(() -> clock.getText().toString().equals(expected));
         // The chosen time is kept as an offset added to the phone's clock.
         assertEquals(expected, DateUtils.getStrTime_hm(String.valueOf(now() + AppConstant.offset)));
